Finishing a watermark render decides success or failure in a tangled way, and files end up in the wrong state. If the progress dialog was never shown, or media indexing throws, a perfectly good render is reported as a failure and its file is left orphaned on disk. An unplayable output is indexed into the media store and then deleted. A failed render can leave a partial file behind. A cancelled task never closes its dialog or cleans up at all.

Every render should end with the dialog closed, the overlay image removed, and exactly one outcome: a verified file that is returned, or nothing left behind. Outputs must also never overwrite an earlier render's file.

Today `handleResult` folds several unrelated stages into one try block. It dismisses the progress dialog, checks that the output exists, and indexes the file, and any exception in any of those steps sets `filePath` to null. After that the overlay image is deleted. Then preview playback is stopped and the output is opened as a `MediaPlayer` data source. Only that second try block deletes the output on failure, and only when `filePath` is still non-null. So whether a good file survives depends on which stage happened to throw first.

Take a render where `onPreExecute` never ran, so `progressDialog` is null. `progressDialog.dismiss()` throws a NullPointerException and the catch nulls `filePath`. Then `mp.setDataSource(null)` throws. Because `filePath` is already null, nothing is deleted. The user sees the failure popup, the intent carries the old `videoPath`, and the freshly rendered mp4 sits in the watermark directory with nothing pointing at it. The same happens when `MediaIndexer().index` throws for a file that is actually fine. The render is thrown away in the result but never removed from disk.

The order has a second problem. Indexing runs before the playability check. An output that exists but does not open as media is first indexed and then deleted by the catch around `setDataSource`, so the media store probably keeps an entry for a file that is gone. A missing output goes through indexing too, even though the comment admits it "still goes on to indexing".

Cancellation is not handled at all. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task is cancelled, so `handleResult` never runs. The dialog, which is neither cancelable nor dismissable by touch, stays up. The overlay image stays on disk, and so does whatever the render wrote. `WaterMark` holds the task in a field, so it is plausible that it cancels it. Either way, the task should not depend on never being cancelled.

I want the outcome decided once and in a fixed order. First the dialog is closed in a way that never decides the outcome. Then the overlay image is deleted, which has always happened whatever the result. Then the output is judged on its merits: it must exist, stopping the preview must not fail (the current code treats that as failure and I keep it so), and it must open as media. Only a verified output is indexed. An indexing failure is logged and the file is still returned, because the video itself is good and the caller asked for it. A failed outcome removes whatever the render wrote.

To remove "whatever the render wrote", the task has to remember where it was writing independently of the return value. `renderVideo` returns null from its catch even when ffmpeg got as far as creating a partial file. So I record the destination in a field before ffmpeg starts. Cleanup on failure and on cancellation deletes that path rather than the value `handleResult` received. I make the field volatile because it is written on the background thread and read on the main thread. `AsyncTask` already orders `doInBackground` before the completion callbacks, but the modifier costs nothing and makes the intent plain.

Deleting on failure is only safe if the path really belongs to this render, and that is where the naming matters. The name is epoch seconds plus ".mp4", so two renders in the same second share a name. The second would overwrite the first, and under the new cleanup a failing second render would delete the first render's good file. So the destination must be a name that does not exist yet. I try N.mp4 first, then N_1.mp4, N_2.mp4 and so on until a free name turns up. The common case still produces exactly the name it does today, so nothing that reads the directory is surprised. I considered millisecond names instead, but that changes every file name for no gain in the normal case.

I pull the dialog dismissal, the overlay deletion, the media check and the output discard into small private methods. The overlay deletion and the dialog dismissal are now needed from both `handleResult` and `onCancelled`. The overlay block moves over unchanged, including its null check on `getWatermarkImagePath`. `dismissProgress` tolerates a missing dialog and a dismiss that throws, then clears the field. The field comment, which currently says `handleResult` depends on `onPreExecute`, stops being true and has to be rewritten.

The PromoDialog in the missing-file case is existing behaviour, and I leave it: a render that reports a path with no file behind it still shows it. The separate `setResult` in that branch only repeated what the failure branch already does with the same old `videoPath`, so dropping it changes nothing the caller receives. Compared with today, this case shows the PromoDialog followed by the failure popup, exactly as before. The only difference is that indexing is no longer attempted on a file that is not there.

`onCancelled` gets no popup and no `setResult`. A cancelled render was stopped on purpose, and whoever cancelled it is in charge of what the activity does next. It only closes the dialog, deletes the overlay image and discards the recorded output. By the time `onCancelled` runs, `doInBackground` has returned, and `overlayImage` is probably synchronous given that its result is used right after the call. So nothing should still be writing to the file being deleted.

Here are the cases with their values. Suppose the dialog is missing and the output is a valid mp4 at dir/1700000000.mp4. Today: the NPE nulls `filePath`, nothing is deleted, the old `videoPath` is returned and the popup is shown. With the change: the dialog step is skipped, the file exists and opens, it is indexed, `videoPath` becomes dir/1700000000.mp4 and the activity finishes. Now suppose a second render in that same second. Today it writes dir/1700000000.mp4 again and clobbers the first. Now it writes dir/1700000000_1.mp4, and if that render fails only the _1 file is deleted.

Other edge cases. When the arguments are missing, `renderVideo` throws before the destination is recorded, the field stays null, and the discard does nothing. When stopping the preview throws, the render fails and its output is deleted, which matches the current catch. When indexing throws, the outcome is now success where it used to be failure. That and the missing-dialog case are the intentional behaviour differences a caller will notice, along with the suffixed names when a second render collides.

Tests should cover the following. A render with no prior `onPreExecute` still succeeds. An indexer that throws still yields RESULT_OK with the new path and a finished activity. An output that fails `setDataSource` is deleted and never indexed. A same-second collision gets the _1 suffix and leaves the earlier file untouched. Cancelling after the background work closes the dialog and deletes both the overlay image and the recorded output, without showing the popup.

@@ -27,10 +27,15 @@
     private String overlayFile;
     private String position;
     /**
-     * Created in onPreExecute and nulled in handleResult, so handleResult depends on onPreExecute
-     * having run first.
+     * Created in onPreExecute and nulled once dismissed, whether the render finishes or is
+     * cancelled. A render that never showed it is judged the same way as one that did.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Where the running render writes, recorded before ffmpeg starts so that a failed or
+     * cancelled render can remove what it left behind.
+     */
+    private volatile String outputPath;
 
     @Override
     protected Object doInBackground(final Object... strings) {
@@ -57,9 +62,11 @@
             overlayFile = args[1];
             position = args[2];
 
-            // The output is named by epoch seconds; a render at second N writes N.mp4, so two
-            // renders in the same second share one name.
-            destinationPath = WaterMark.getWatermarkDir(watermark) + (System.currentTimeMillis() / 1000) + ".mp4";
+            // The output is named by epoch seconds; a render at second N writes N.mp4 unless that
+            // file already exists, in which case N_1.mp4, N_2.mp4 and so on are tried, so a render
+            // never overwrites (or on failure deletes) an earlier one.
+            destinationPath = uniqueOutputPath(WaterMark.getWatermarkDir(watermark), System.currentTimeMillis() / 1000);
+            outputPath = destinationPath;
 
             // rotationFilter and position are passed through unchanged, and the parsed duration is
             // the only value converted here.
@@ -76,58 +83,48 @@
     protected void handleResult(final String destinationPath) {
         super.onPostExecute(destinationPath);
         String filePath = destinationPath;
-        try {
-            // Without onPreExecute this line throws a NullPointerException; the catch then sets
-            // filePath to null, which sends the method down the failure branch.
-            progressDialog.dismiss();
-            progressDialog = null;
-
-            // A null destinationPath makes new File throw, which the catch also turns into
-            // failure. A missing file sets a result carrying the old videoPath and shows a
-            // PromoDialog, but execution still goes on to indexing.
-            if (!new File(filePath).exists()) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("videoPath", WaterMark.videoPath);
-                watermark.setResult(Activity.RESULT_OK, returnIntent);
-                new PromoDialog(WaterMark.getContext(watermark)).show();
-            }
-
-            // Indexing runs whether or not the file exists, and any exception it throws also sets
-            // filePath to null.
-            new MediaIndexer().index(WaterMark.getContext(watermark), filePath, watermark.sdkVersion);
+
+        // Closing the dialog never decides the outcome; a render started without onPreExecute is
+        // judged on its output like any other.
+        dismissProgress();
+
+        // A null destinationPath means the render itself failed. A path whose file was never
+        // written still shows a PromoDialog, then goes down the failure branch without being
+        // indexed or opened.
+        if (filePath != null && !new File(filePath).exists()) {
+            new PromoDialog(WaterMark.getContext(watermark)).show();
+            filePath = null;
+        }
+
+        // The file named by getWatermarkImagePath is deleted after every render, whatever the outcome.
+        deleteOverlayImage();
+
+        try {
+            // Preview playback is stopped before the output is opened; if that throws, the render
+            // is treated as failed.
+            WaterMark.getVideoView(watermark).stopPlayback();
         } catch (final Exception ex) {
             ex.printStackTrace();
             filePath = null;
         }
 
-        // The file named by getWatermarkImagePath is deleted after every render, whatever the outcome.
-        if (WaterMark.getWatermarkImagePath(watermark) != null) {
-            File waterMarkedImage = new File(WaterMark.getWatermarkImagePath(watermark));
+        // The output must open as media before it is indexed, so the media store never points at
+        // a file that is about to be deleted.
+        if (filePath != null && !opensAsMedia(filePath)) {
+            filePath = null;
+        }
+
+        if (filePath == null) {
+            // Whatever the render wrote, complete or partial, is removed.
+            discardOutput();
+        } else {
             try {
-                waterMarkedImage.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
+                new MediaIndexer().index(WaterMark.getContext(watermark), filePath, watermark.sdkVersion);
+            } catch (final Exception ex) {
+                // A verified render is kept even if the media store cannot be updated; the file
+                // is still returned to the caller.
+                ex.printStackTrace();
             }
-        }
-
-        try {
-            // Preview playback is stopped before the output is opened.
-            WaterMark.getVideoView(watermark).stopPlayback();
-
-            // Setting the output as a MediaPlayer data source checks that it opens as media. The
-            // player is released in either case, and if anything throws, the output file is
-            // deleted and the render is treated as failed.
-            final MediaPlayer mp = new MediaPlayer();
-            try {
-                mp.setDataSource(filePath);
-            } finally {
-                mp.release();
-            }
-        } catch (final Exception ex) {
-            if (filePath != null) {
-                new File(filePath).delete();
-            }
-            filePath = null;
         }
 
         if (filePath != null) {
@@ -149,6 +146,78 @@
         }
     }
 
+    /**
+     * Returns dir + seconds + ".mp4", or the first of dir + seconds + "_1.mp4", "_2.mp4" and so on
+     * that does not exist yet.
+     */
+    private static String uniqueOutputPath(final String dir, final long seconds) {
+        String candidate = dir + seconds + ".mp4";
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = dir + seconds + "_" + suffix + ".mp4";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Setting the path as a MediaPlayer data source checks that it opens as media. The player is
+     * released in either case.
+     */
+    private static boolean opensAsMedia(final String path) {
+        final MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(path);
+            return true;
+        } catch (final Exception ex) {
+            return false;
+        } finally {
+            mp.release();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * The file named by getWatermarkImagePath is deleted after every render, whatever the outcome.
+     */
+    private void deleteOverlayImage() {
+        if (WaterMark.getWatermarkImagePath(watermark) != null) {
+            File waterMarkedImage = new File(WaterMark.getWatermarkImagePath(watermark));
+            try {
+                waterMarkedImage.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file this render was writing, if any. The name was free when the render began,
+     * so no earlier render's output is touched.
+     */
+    private void discardOutput() {
+        final String path = outputPath;
+        outputPath = null;
+        if (path != null) {
+            try {
+                new File(path).delete();
+            } catch (final Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -163,4 +232,15 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A cancelled render never reaches handleResult, so the same cleanup happens here: the
+        // dialog closes, the overlay image goes, and any output the render wrote is removed.
+        dismissProgress();
+        deleteOverlayImage();
+        discardOutput();
+    }
 }
